The confirm button on the shipping address screen can hand the caller an address that no longer exists. If the user picks an address and then deletes it, the stale id is still returned. It also refuses to confirm when the user has not tapped anything, even though the list already marks a default address.

Confirming should only ever return an address the screen is currently showing. If the user has not made a valid choice, it should fall back to the default address. It should show the existing prompt only when neither exists. The order flow relies on this id to place orders.

Right now the selection lives in a single `addressId` int, initialised to -1. The adapter's `setOnSaveDefaultAddressId` callback overwrites it. The `tv_menu` case of `onClick` checks only for the -1 sentinel, then puts `addressId` under "address_id" and finishes with `RESULT_OK`. Nothing ties that int to the addresses the screen actually holds. The activity never keeps the list it receives in `onGetData`. It passes that list straight to `shippingAddressAdapter.refreshData` and forgets it.

That gap shows up in two ways. First, the delete path goes through `onDeleteAddressListener` into `mPresenter.askToDeleteAddress`, and `deleteAddressSuccess` then reloads. Neither step touches `addressId`. So a user who marks address 7, deletes address 7 and presses confirm sends 7 back to the caller. The order screen starts this activity with `startActivityForResult` and a select-address request code. It will probably try to build an order around an id the server no longer has. Second, the rows carry a `checked` flag, and the item click handler treats `getChecked() == 1` as the current default. A user who opens the screen just to confirm the default still gets the "请选择收货地址" toast, because nothing was tapped.

My plan is to remember the last successfully loaded list in the activity. The id is then resolved against that list only at the moment the user confirms. The resolution order is fixed. The chosen id wins if it is still in the list. Otherwise the first row with `checked == 1` is used. Otherwise the result is -1, and the existing toast and `break` stay exactly as they are. Keeping the check at confirm time means I do not have to predict every way the list can drift away from `addressId`. Any drift is caught where it matters.

One alternative would be to reset `addressId` inside `onGetData` and be done with it. That alone does not cover the window between a successful delete and the reload's answer. During that window the user can still press confirm. It also does nothing for the default-address fallback. Another option would be to ask the adapter which row is highlighted. That would mean calling adapter API this screen does not use today, and I would rather not depend on it. The activity already receives everything it needs through the view callbacks.

For the delete window I record the id being deleted in the listener. It goes into a new field, `deletingAddressId`, set right before `askToDeleteAddress`. When `deleteAddressSuccess` fires, that row is dropped from the stored list. If it was the chosen one, `addressId` goes back to -1. Then the field is cleared and the existing `getAddress(false)` reload runs as before. If two deletes overlap, the field only holds the later id. The earlier one is still handled by the reload, because `onGetData` drops any selection that is no longer present. So the worst case is the same as relying on the reload alone.

The three load outcomes each update the stored list. `onGetData` copies the incoming list into a fresh `ArrayList`, guarding against a null list so the copy cannot throw. It then clears `addressId` if the chosen id is missing from that list. The view changes that show the list and refresh the adapter stay as they are. `onGetEmptyData` empties the list and resets the selection, since there is nothing left to choose. `onFailed` empties the list but keeps `addressId`. The status layout hides the rows, so nothing should be confirmable. A later successful reload brings the choice back if that address still exists. The resolver returns -1 for an empty list either way, so the confirm button shows the toast in both cases.

To keep `onClick` readable, the work goes into three small private helpers: `resolveSelectedAddressId`, `containsLoadedAddress` and `removeLoadedAddress`. The confirm case stores the resolved value in a local and uses that local for both the sentinel test and the extra. Declaring a local inside a case without braces is already done there with `intent`, so it fits the existing style. Removal uses an `Iterator`, which needs a new import next to the new `ArrayList` import.

The ids are compared with `==` against `addressBean.getId()`. The existing code passes that value both into a `Map<String, Object>` and into `askToDeleteAddress`. The adapter also feeds the same kind of id into the int `addressId`. So it is probably an int or a boxed integer, and the comparison unboxes correctly in either case. Likewise `getChecked() == 1` mirrors the `!= 1` test the item click handler already uses. That still has to hold if the bean ever changes its types.

Take a list where id 5 has `checked` 1 and id 7 has `checked` 0. Today, confirming without a tap shows the toast. With the change it returns 5 with `RESULT_OK`. Tapping 7 and confirming returns 7 both today and after the change. Tapping 7, deleting it and confirming returns 7 today. With the change the selection is cleared in `deleteAddressSuccess`, and confirm returns 5. If the reload then comes back empty, confirm shows the toast.

Besides no longer receiving an address the screen is not showing, callers see one behaviour change. Confirming with no tap now returns the default address instead of refusing. The extra key, the result code and the toast text stay as they are. The order screen only reads "address_id" on `RESULT_OK`, so it needs no change. A list with no `checked` row and no tap behaves exactly as today.

Some comments now describe the old behaviour and need mending. The class header says the menu button returns the adapter-reported id. The `addressId` javadoc says the button refuses anything until the adapter replaces -1. The confirm-case comments and the `onFailed` comment should describe the resolution and the stored list.

A test should pin down the resolution order: a valid choice beats the default, the default beats nothing, and nothing gives the toast with no result set. It should check that a successful delete of the chosen id clears it before any reload arrives. It should also cover a failed load followed by a successful one that still contains the chosen id, which should bring the choice back. A null or empty list from `onGetData` must not throw.

I am leaving `onRequestComplete`, the wait dialog and the default-address request alone. They do not bear on which id is returned.

@@ -3,7 +3,8 @@
  * caller. Each time the screen resumes, it asks the presenter for the addresses of the stored user
  * id. The presenter's callbacks then switch between the list and the status layout. The adapter
  * reports the chosen address id through a callback into addressId, and the menu button returns
- * that id as the "address_id" extra with RESULT_OK. Deletes and default-address changes go through
+ * that id as the "address_id" extra with RESULT_OK while it is still in the loaded list, falling
+ * back to the default address when no valid choice remains. Deletes and default-address changes go through
  * the presenter, and a successful delete triggers a reload without the wait dialog.
  */
 package com.zalmedor.modules.goods.activity;
@@ -31,7 +32,9 @@
 import com.zalmedor.utils.ToastUtil;
 import com.zalmedor.view.dialog.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
     LinearLayout llLoadDataStatus;
 
     /**
-     * -1 means nothing has been chosen yet; the menu button refuses to return a result until the
-     * adapter callback replaces it.
+     * -1 means nothing has been chosen yet. On confirm the choice is checked against the last
+     * loaded list, and the default address (checked == 1) is used when no valid choice remains.
      */
     private int addressId=-1;//所选择的收货地址id
 
@@ -57,10 +60,20 @@
     private WaitDialog waitDialog;
     private ShippingAddressAdapter shippingAddressAdapter;
     /**
+     * The addresses from the most recent successful load; emptied when a load is empty or fails,
+     * so the confirm button never returns an id the screen is not showing.
+     */
+    private List<AddressBean> loadedAddresses = new ArrayList<>();
+    /**
+     * Id of the address whose delete request is in flight, or -1.
+     */
+    private int deletingAddressId = -1;
+    /**
      * Handed to the adapter in initView; it asks the presenter to delete by the row's address id,
      * and the list is reloaded in deleteAddressSuccess.
      */
     private ShippingAddressAdapter.OnDeleteAddressClickListener onDeleteAddressListener=(position,addressBean)->{
+        deletingAddressId = addressBean.getId();
         mPresenter.askToDeleteAddress(addressBean.getId());
     };
     @Override
@@ -150,15 +163,18 @@
                 break;
             //保存
             case R.id.tv_menu:
-                // Keeps the -1 sentinel from being returned to the caller.
-                if(addressId==-1){
+                // Resolves the choice against the current list so neither a deleted address nor
+                // the -1 sentinel is ever returned to the caller.
+                int selectedId = resolveSelectedAddressId();
+                if(selectedId==-1){
                     showToast("请选择收货地址");
                     break;
                 }
                 // The caller reads the id under "address_id"; for example, after the adapter
-                // reports id 42, the caller receives 42 with RESULT_OK.
+                // reports id 42 and 42 is still listed, the caller receives 42 with RESULT_OK,
+                // and with nothing chosen it receives the default address's id.
                 Intent intent=new Intent();
-                intent.putExtra("address_id",addressId);
+                intent.putExtra("address_id",selectedId);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
@@ -179,8 +195,50 @@
         mPresenter.getAddress(userId,isShowWaitDialog);
     }
 
+    /**
+     * Returns the id to hand back on confirm: the chosen address if it is still in the loaded
+     * list, otherwise the default address (checked == 1), otherwise -1.
+     */
+    private int resolveSelectedAddressId() {
+        if (addressId != -1 && containsLoadedAddress(addressId)) {
+            return addressId;
+        }
+        for (AddressBean addressBean : loadedAddresses) {
+            if (addressBean.getChecked() == 1) {
+                return addressBean.getId();
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsLoadedAddress(int id) {
+        for (AddressBean addressBean : loadedAddresses) {
+            if (addressBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeLoadedAddress(int id) {
+        Iterator<AddressBean> iterator = loadedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void deleteAddressSuccess() {
+        // The deleted address can no longer be returned, even before the reload arrives.
+        if (deletingAddressId != -1) {
+            removeLoadedAddress(deletingAddressId);
+            if (addressId == deletingAddressId) {
+                addressId = -1;
+            }
+            deletingAddressId = -1;
+        }
         //删除收获地址成功，重新请求地址
         getAddress(false);
     }
@@ -188,12 +246,22 @@
     @Override
     public void onGetEmptyData() {
         //没有收货地址需要创建地址
+        loadedAddresses.clear();
+        addressId = -1;
         llLoadDataStatus.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
 
     @Override
     public void onGetData(List<AddressBean> addressBeanList) {
+        // Remembers the list for confirm and drops a choice that is no longer in it.
+        loadedAddresses = new ArrayList<>();
+        if (addressBeanList != null) {
+            loadedAddresses.addAll(addressBeanList);
+        }
+        if (addressId != -1 && !containsLoadedAddress(addressId)) {
+            addressId = -1;
+        }
         // Restores the list when data arrives after an earlier empty or failed load, then replaces
         // the adapter contents.
         llLoadDataStatus.setVisibility(View.GONE);
@@ -203,8 +271,10 @@
 
     @Override
     public void onFailed() {
-        // Handled the same way as an empty result, so the user sees the same status layout either
-        // way.
+        // Shown the same way as an empty result, so the user sees the same status layout either
+        // way. Nothing is confirmable while the list is hidden, but the choice is kept so a later
+        // successful reload can restore it.
+        loadedAddresses.clear();
         llLoadDataStatus.setVisibility(View.VISIBLE);
         rv.setVisibility(View.GONE);
     }
